The device store can end up holding two Device records, and from then on which one the app treats as "this device" is arbitrary. On a fresh install, the first-run lookup happens outside any write transaction. A fragment on the main thread and the messaging service on a background thread can therefore each see an empty store and each store a Device with its own random UUID.

A server answer carrying a uuid other than the stored one also adds a second record rather than being refused.

The store should always converge on a single device identity. Repeated or concurrent first-run calls must agree on one uuid. Syncing a foreign uuid should be ignored while a device is already stored, with no new record.

Today loadOrCreateDevice runs findFirst on a default Realm instance that it never closes. If nothing comes back, it builds an unmanaged Device with a random UUID and hands it to saveDevice. saveDevice opens its own instance, starts a write transaction, fills null flags and calls copyToRealmOrUpdate. The lookup and the write are separate steps, and only the write is inside a transaction. Nothing stops a second thread from running the same lookup in the gap between them.

That gap is real in this program. The fragments call loadOrCreateDevice on the main thread, and the messaging service calls it to get the uuid it sends to the web service, probably from a background thread. On a fresh install, both threads can read an empty table. Thread A generates one UUID and thread B another. Because copyToRealmOrUpdate upserts by uuid and the two uuids differ, both rows are inserted. Every later findFirst returns one of the two with no stated order. The fragments may then show one device while the server was told about the other.

The fix for creation is to decide and write in one transaction. I open the default instance, call beginTransaction first, and only then run findFirst. Realm brings the instance to the newest version when a write transaction begins, and only one write transaction can be open at a time. So thread B waits until thread A commits and then finds A's Device instead of inventing its own. The creation branch stays as it is: random UUID, both flags false. The managed or new object then goes through the same defaulting and upsert that saveDevice does now, inside the same transaction.

That upsert logic cannot be reached by calling saveDevice from inside the new transaction. saveDevice begins its own transaction, and beginning one while another is open on the same thread throws. So I move the body of saveDevice into a private helper, store. It fills null enabled and timeSlotsEnabled and returns realm.copyToRealmOrUpdate. It assumes the caller holds the transaction. saveDevice keeps its signature and its open, try, cancel-and-close-on-failure, commit and close sequence, now wrapped around that helper, so its callers see no difference.

I considered an alternative: keep the lookup outside and re-query inside saveDevice. That would spread the find-or-create decision across two methods, and saveDevice is public and is meant to store whatever it is given. Putting the whole decision in loadOrCreateDevice keeps saveDevice honest. I also considered Realm's executeTransaction with a callback. The result would have to leave an anonymous class, and the file already handles transactions with explicit begin, cancel and commit calls, so I follow that.

There is a lifetime subtlety. Today the instance opened for the query is never closed. That is what keeps the managed Device returned by loadOrCreateDevice readable after saveDevice closes its own instance. If I closed the instance at the end of loadOrCreateDevice, callers would receive an object whose Realm may already be closed. So on success the new code leaves that one instance open, exactly as many as today, and a comment says why. On failure it cancels and closes, matching saveDevice.

The second source of duplicates is syncDevice. It converts the DTO with toDevice and upserts it unconditionally. If the server answer carries a uuid that is not stored, perhaps a stale response or one meant for another installation, a second Device appears beside the local one. syncDevice now opens its own transaction and stores the converted Device only when the store is empty or some stored Device already has that uuid. Otherwise it does nothing.

I check against all stored Devices rather than just findFirst. If duplicates already exist from earlier races, a sync for either of them is still an update and not a refusal. The check iterates findAll and compares getUuid, so it does not depend on a field name string. toDevice still runs before any Realm is opened, so a null DTO or a null uuid keeps throwing IllegalArgumentException exactly as the tests expect. After toDevice, getUuid is known to be non-null, so the equality check is safe.

Two worked examples follow. On an empty store, suppose the main thread and the service thread both call loadOrCreateDevice. Today each can read null and insert its own row, say one starting "3f" and one starting "9c", and later findFirst may return either. With the change, the second thread blocks on beginTransaction, then findFirst returns the "3f" device, and both threads get "3f" with a single row stored. In the second example, a Device with uuid "u1" is stored and syncDevice receives a DTO with uuid "u2". Today that inserts a second row. Afterwards it leaves the store with the single "u1" row and its fields untouched. A DTO with "u1" upserts as before, and on an empty store a DTO with "u3" is stored as the first device.

What callers notice is small. loadOrCreateDevice returns the same kind of managed object as before. syncDevice silently skips a foreign uuid while another device exists. Everything shown for the fragments and the service passes the server's response body through syncDevice, so those paths behave as today whenever that body carries the stored uuid. The existing tests also sync with device.getUuid() and keep passing. When a sync is skipped, the empty write transaction still commits and the instance is closed, which is harmless. The header comment and the inline comments are rewritten so they no longer describe the lookup as happening before the transaction.

The tests should pin down three things. Calling loadOrCreateDevice from two threads started together on an empty store must leave exactly one Device, with both calls returning the same uuid. Syncing a DTO with an unknown uuid while a device is stored must keep the count at one and keep the stored token and flags. Syncing a DTO on an empty store must store it, so the first-sync path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Stores Device records in the default Realm. loadOrCreateDevice returns the first stored Device,
- * or a new one with a random UUID. syncDevice turns a DeviceDTO into an unmanaged Device and
- * stores it. Both paths go through saveDevice, which fills null flags and upserts by uuid inside
- * one transaction.
+ * or a new one with a random UUID, looking up and creating inside one write transaction so that
+ * two threads cannot each create a Device. syncDevice turns a DeviceDTO into an unmanaged Device
+ * and stores it, unless another Device is stored and none of the stored ones has its uuid. Every
+ * write fills null flags and upserts by uuid inside one transaction.
  */
 package fr.rendatec.strasbourg.util;
 
@@ -58,25 +59,71 @@
     }
 
     /**
+     * Fills null flags and upserts the Device by uuid. Must run inside a write transaction of the
+     * given Realm, because a managed Device, such as one from findFirst, can only be changed while
+     * a transaction is open.
+     */
+    private static Device store(Realm realm, Device device) {
+        if (device.getEnabled() == null) {
+            device.setEnabled(false);
+        }
+        if (device.getTimeSlotsEnabled() == null) {
+            device.setTimeSlotsEnabled(false);
+        }
+        // Inserts, or replaces, the stored Device with the same uuid and returns the managed
+        // copy in place of the argument.
+        return realm.copyToRealmOrUpdate(device);
+    }
+
+    /**
+     * Tells whether a Device with this uuid may be written: no Device is stored yet, or one of the
+     * stored Devices already has this uuid.
+     */
+    private static boolean acceptsUuid(Realm realm, String uuid) {
+        boolean empty = true;
+        for (Device stored : realm.where(Device.class).findAll()) {
+            if (uuid.equals(stored.getUuid())) {
+                return true;
+            }
+            empty = false;
+        }
+        return empty;
+    }
+
+    /**
      * Charge le premier appareil enregistré ou en crée un nouveau.
      *
      * @return L'appareil enregistré ou nouveau.
      */
     public static Device loadOrCreateDevice() {
-        // Takes the first stored Device; when none exists, a new one gets a random UUID and both
-        // flags set to false.
-        Device localDevice = Realm.getDefaultInstance().where(Device.class).findFirst();
+        // Not closed on success: the returned Device is managed and stays readable only while
+        // this thread holds an open instance of the default Realm.
+        final Realm realm = Realm.getDefaultInstance();
+        // Beginning the write first moves the instance to the latest version and makes other
+        // writers wait, so the lookup sees a Device that another thread has just created.
+        realm.beginTransaction();
+        Device localDevice;
+        try {
+            // Takes the first stored Device; when none exists, a new one gets a random UUID and
+            // both flags set to false.
+            localDevice = realm.where(Device.class).findFirst();
 
-        if (localDevice == null) {
-            String token = UUID.randomUUID().toString();
+            if (localDevice == null) {
+                String token = UUID.randomUUID().toString();
 
-            localDevice = new Device();
-            localDevice.assignUuid(token);
-            localDevice.setEnabled(false);
-            localDevice.setTimeSlotsEnabled(false);
+                localDevice = new Device();
+                localDevice.assignUuid(token);
+                localDevice.setEnabled(false);
+                localDevice.setTimeSlotsEnabled(false);
+            }
+
+            localDevice = store(realm, localDevice);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            realm.close();
+            throw e;
         }
-
-        localDevice = saveDevice(localDevice);
+        realm.commitTransaction();
 
         return localDevice;
     }
@@ -85,17 +132,7 @@
         final Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         try {
-            // These defaults run inside the transaction because a managed Device, such as one from
-            // findFirst, can only be changed while a transaction is open.
-            if (device.getEnabled() == null) {
-                device.setEnabled(false);
-            }
-            if (device.getTimeSlotsEnabled() == null) {
-                device.setTimeSlotsEnabled(false);
-            }
-            // Inserts, or replaces, the stored Device with the same uuid and returns the managed
-            // copy in place of the argument.
-            device = realm.copyToRealmOrUpdate(device);
+            device = store(realm, device);
         } catch (RuntimeException e) {
             // A failed write is cancelled, so that the next one can begin.
             realm.cancelTransaction();
@@ -107,7 +144,25 @@
         return device;
     }
 
+    /**
+     * Stores the state the server sent for this device. A DTO whose uuid is not stored is ignored
+     * while another Device is stored, so that it cannot add a second Device beside the one
+     * loadOrCreateDevice returns.
+     */
     public static void syncDevice(DeviceDTO deviceDTO) {
-        saveDevice(DeviceRepository.toDevice(deviceDTO));
+        final Device device = DeviceRepository.toDevice(deviceDTO);
+        final Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        try {
+            if (acceptsUuid(realm, device.getUuid())) {
+                store(realm, device);
+            }
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            realm.close();
+            throw e;
+        }
+        realm.commitTransaction();
+        realm.close();
     }
 }
